The online member line on the group chat screen goes stale. The count is asked for only when team data arrives, so it never changes while the user sits in the chat, and it is not refreshed after the user comes back from the background. A reply that comes back late, or after the screen has closed, is still applied. A single failed query also hides the line, even when a good count was already on screen.

While the screen is in the foreground, the count should refresh on its own at a steady pace, and immediately on return. Only the newest reply should be applied, and nothing should touch a closing screen. A failed refresh should keep the last count shown. The line stays hidden only while no count has ever arrived.

Today the online count comes from loadOnlineCount. It takes the current groupId, asks V2TIMManager's group manager for getGroupOnlineMemberCount, and touches onlineView directly in the callbacks. On success it makes the view visible and formats the count with user_online_format. On error it sets the view to GONE. The only caller in this class is showTeamData, which runs the query each time team data arrives. In practice that means once, shortly after the screen opens.

For a group chat that is a thin signal. Say a team has 12 members online when the screen opens. The line reads 12 for the whole session: if the user chats for twenty minutes, leaves the app, and comes back, it still reads 12. The class already has a Disposable field named subscription, and onDestroy carefully disposes it. Nothing in the class assigns it. The shape is there for a background job that was never written, and a periodic refresh is the natural job for it.

The callbacks have weaknesses of their own, and a refresh loop would make them worse. Every reply is applied with no notion of which request it answers. With several queries in flight, a slow older reply can overwrite a newer count. Replies are also applied whether or not the activity is finishing or destroyed. Finally, the error branch hides the line outright. That was tolerable for one query at startup. With polling, one dropped request would make a correct count disappear until the next tick, and the line would flicker.

My plan is to keep loadOnlineCount as the single place that issues a query, but have it route both callbacks through small helpers. Each query takes a sequence number from a counter. A reply is applied only if its number is still the latest and the activity is neither finishing nor destroyed. A successful reply records the count in a last-known field, which starts at -1. An error hides the line only while that field is still negative. So the first-ever failure behaves as today (hidden), and a later failure leaves the previous count in place. A null Integer from the SDK is treated like an error rather than being unboxed into a crash.

Both helpers run through runOnUiThread. The SDK probably delivers callbacks on the main thread already, but the polling tick will not. The sequence counter and the views must only be touched on one thread, and runOnUiThread costs almost nothing when the caller is already on the UI thread.

For the timer I use Observable.interval from RxJava, which the class already depends on through Disposable. Its result goes into the existing subscription field. I considered a Handler with postDelayed, which the platform also offers. But it would leave subscription dead, and stopping it would need its own bookkeeping. The Rx disposable already has the right stop semantics, and onDestroy already knows how to dispose it.

Each tick hops to the UI thread and calls loadOnlineCount. The groupId read, the sequence increment and the request all happen on the main thread. The interval starts with a delay of zero, so a refresh runs as soon as polling begins. This covers returning from the background: the user sees a fresh count at once instead of up to one period later. The period is a class constant of 30 seconds. That is frequent enough to feel live in a chat header, and gentle enough not to hammer the group manager.

Polling should only run while the screen is visible. I override onStart and onStop, calling super first in onStart and last in onStop. I track a started flag and start or stop the refresh accordingly. A start helper returns early when groupId is empty, and otherwise disposes any previous subscription before creating a new one, so two loops never overlap. A stop helper disposes the subscription and nulls it. onDestroy now calls that stop helper instead of repeating the dispose check. Its behaviour is the same when the subscription is alive, and harmless when it is not.

There is an ordering edge case. groupId is set in onLoadContent, once the conversation is found. That is probably called from onCreate, before onStart, but the base activity may defer it until the session is ready, possibly after onStart. In that case onStart would see an empty groupId and never poll. So onLoadContent, right after loadCover in the branch where the conversation exists, starts the refresh if the started flag is already set. If onLoadContent runs first, onStart does the job. If it runs later, onLoadContent does. Because the start helper disposes before subscribing, both paths firing is harmless. When the conversation is missing, the screen finishes, groupId stays null, and no polling ever begins.

showTeamData keeps its own call to loadOnlineCount, and its comment that the count is queried again each time team data arrives stays true. If the team data arrives right after the first tick, the tick's request becomes stale and its reply is dropped. The reply to showTeamData's request is then applied, so the user still sees a count. loadOnlineCount also gains an early return when groupId is empty or the activity is finishing, so neither the tick nor showTeamData can send a query with a null group.

The class header comment and the comment inside loadOnlineCount both describe the old behaviour: one query, and an error that hides the line. I correct both so they mention the foreground refresh and the keep-last-count rule. The new fields get short doc comments saying what -1 means and why the sequence number exists.

Here is an example under both versions. A screen opens on a group with 12 online. Five minutes later there are 15, and then a query fails. Today the line shows 12 and never changes; had the one query failed instead, the line would be hidden for good. With the change, the line shows 12 after the query at onStart or in showTeamData. Within 30 seconds of the count reaching 15, it shows 15. After the failed refresh it still shows 15. If the very first query fails, the line stays GONE, as before, until a later tick succeeds.

For tests, I would pin down several behaviours. An error reply after a successful one leaves onlineView visible with the old text. An error reply before any success leaves it GONE. A reply whose sequence number is older than the latest is ignored even if it arrives last. No view is touched once the activity is finishing. With a test scheduler, the interval should emit immediately on start, again after 30 seconds, and not at all between onStop and the next onStart. A started activity whose onLoadContent runs late should still begin polling once groupId is set.

@@ -3,7 +3,9 @@
  * looks that conversation up; if it finds none, the screen closes. Otherwise it stores the group
  * id, asks the bound MessageView presenter to load the group, and draws the conversation face as a
  * round cover. showTeamData fills the title, queries the online count and shows the team chat
- * fragment, whose factory creates the ChatTeamPresenter through createChatPresenter. Opening and
+ * fragment, whose factory creates the ChatTeamPresenter through createChatPresenter. While the
+ * screen is started the online count is also refreshed periodically; only the newest reply is
+ * applied, and a failed refresh keeps the last count shown. Opening and
  * destroying the screen both reset a per-user, per-chat flag in SaveGlobalHelper, and onDestroy
  * also clears shared chat state and posts the chat id on EventBus.
  */
@@ -48,7 +50,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivityChatTeam extends HPLifecycleActivityBase implements TipView, View.OnClickListener {
     /**
@@ -61,7 +66,28 @@
         return intent;
     }
 
+    /**
+     * Periodic online count refresh; alive only between onStart and onStop.
+     */
     private Disposable subscription;
+
+    /**
+     * Seconds between two online count queries while the screen is started.
+     */
+    private static final long ONLINE_REFRESH_SECONDS = 30L;
+
+    /**
+     * Last count shown in onlineView, or -1 while none has been received.
+     */
+    private int lastOnlineCount = -1;
+
+    /**
+     * Incremented for every online count query; a reply is applied only if it answers the latest
+     * one, so a slow reply cannot overwrite a newer count.
+     */
+    private int onlineRequestSeq;
+
+    private boolean started;
 
     private ChatTeamPresenter chatPresenter;
     /**
@@ -167,21 +193,71 @@
     }
 
     public void loadOnlineCount(){
-        // The count arrives asynchronously: success shows the status line with the count, and an
-        // error hides it.
-        V2TIMManager.getGroupManager().getGroupOnlineMemberCount(this.groupId, new V2TIMValueCallback<Integer>() {
+        // The count arrives asynchronously: success shows the status line with the count. An error
+        // hides it only while no count has been shown yet, so a failed refresh keeps the last one.
+        final String group = this.groupId;
+        if ( TextUtils.isEmpty(group) || isFinishing() ) {
+            return;
+        }
+        final int requestSeq = ++this.onlineRequestSeq;
+        V2TIMManager.getGroupManager().getGroupOnlineMemberCount(group, new V2TIMValueCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                ActivityChatTeam.this.onlineView.setVisibility(View.VISIBLE);
-                ActivityChatTeam.this.onlineView.setText(String.format(ContextHelper.getString(R.string.user_online_format), integer));
+                runOnUiThread(() -> applyOnlineCount(requestSeq, integer));
             }
 
             @Override
             public void onError(int i, String s) {
-                ActivityChatTeam.this.onlineView.setVisibility(View.GONE);
+                runOnUiThread(() -> applyOnlineError(requestSeq));
             }
 
         });
+    }
+
+    private boolean isOnlineReplyCurrent(int requestSeq) {
+        return requestSeq == this.onlineRequestSeq && !isFinishing() && !isDestroyed();
+    }
+
+    private void applyOnlineCount(int requestSeq, Integer count) {
+        if ( !isOnlineReplyCurrent(requestSeq) ) {
+            return;
+        }
+        if ( count == null ) {
+            applyOnlineError(requestSeq);
+            return;
+        }
+        this.lastOnlineCount = count;
+        this.onlineView.setVisibility(View.VISIBLE);
+        this.onlineView.setText(String.format(ContextHelper.getString(R.string.user_online_format), count));
+    }
+
+    private void applyOnlineError(int requestSeq) {
+        if ( !isOnlineReplyCurrent(requestSeq) ) {
+            return;
+        }
+        if ( this.lastOnlineCount < 0 ) {
+            this.onlineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries the online count at once and then every ONLINE_REFRESH_SECONDS, so the line is fresh
+     * again after returning from the background. Needs groupId.
+     */
+    private void startOnlineRefresh() {
+        if ( TextUtils.isEmpty(this.groupId) ) {
+            return;
+        }
+        stopOnlineRefresh();
+        this.subscription = Observable.interval(0L, ONLINE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(this::loadOnlineCount));
+    }
+
+    private void stopOnlineRefresh() {
+        if ( this.subscription != null && !this.subscription.isDisposed() ) {
+            this.subscription.dispose();
+        }
+        this.subscription = null;
     }
 
     @Override
@@ -222,6 +298,11 @@
             this.presenter.loadGroup(conversation.getGroupID());
 
             loadCover(conversation);
+
+            // onStart may already have run before groupId was known.
+            if ( this.started ) {
+                startOnlineRefresh();
+            }
         } else {
             finishWithTransition();
         }
@@ -285,11 +366,23 @@
     // endregion
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        startOnlineRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        stopOnlineRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ( this.subscription != null && !this.subscription.isDisposed() ) {
-            this.subscription.dispose();
-        }
+        stopOnlineRefresh();
         // Clears the role list that showTeamData published.
         HPChatContextHelper.getInstance().setHistoryList(null);
         SaveGlobalHelper.getInstance().setBoolean(String.format("team_at_%s_%s", CurrentSession.getCurrentSessionHolder().getProfile().getUid(), this.chatId), Boolean.valueOf(false));
